The incident filter header loses its picked dates whenever its view is rebuilt, for example on rotation or when the fragment's view is recreated from the back stack. The date cells probably keep showing the dates that were picked, but the start and end getters fall back to "no date". The incident list is then filtered differently from what the header shows. A restored status selection can also count as a fresh change and notify the listener. After a rebuild, the header should report the same date range and status it displays, and it should not raise a filter change that nobody made.

The header keeps two kinds of filter state. The four text cells and the spinner are ordinary child views. The spinner probably saves and restores its own position, and the text cells probably do too if their inner EditText has an id. The picked dates are different. They exist only in the two fields mStartDateValue and mEndDateValue, which start at IncidentFilters.NO_DATE and are set only inside onDateSet. The view has no onSaveInstanceState or onRestoreInstanceState of its own. When the framework rebuilds the view hierarchy, a new DPSHeaderView is inflated and both fields start at NO_DATE again.

So the state splits. The date cell is filled through item.setValue, and that text probably comes back with the restored child state. The millis behind it do not. The fragment holds the header and most likely reads getStartDateFilter and getEndDateFilter when it builds its query. After a rotation it would send an open date range while the cell still shows a date. Take a start date of 5 March picked before the rotation. Today getStartDateFilter returns NO_DATE afterwards, and the cell probably still reads the short form of 5 March. With the fix it returns the local midnight of 5 March again, exactly the value onDateSet stored.

The spinner has a smaller but related problem. Its listener is an anonymous class with its own mSelected counter, starting at 0. It notifies only when the reported position differs from that counter. After a rebuild the counter is back at 0 while the spinner's restored position may be, say, 2. On the first layout onItemSelected reports 2, which differs from 0, so onFilterChanged fires even though the user changed nothing. The class comment promises that the spinner notifies only when its position changes. A restored position is not a change, so that is wrong too.

I am going to save the header's own state as a Bundle. It holds the superclass state, both date values and the spinner position, and the view restores it in onRestoreInstanceState. A Bundle is the least ceremony for three primitives. A custom BaseSavedState subclass with a CREATOR would add a nested class and parcel code for no gain, and nothing outside this view ever reads the parcel. The keys are private constants and do not touch any stored or server format. This is transient view state only.

An alternative would be to let the fragment save the dates through the getters and push them back. The header has no setters for the dates, though, and adding some would spread one concern across two classes. The dates are private to this view and so is their display text. The view is the right owner of their persistence, just as Spinner owns its position. A further benefit is that any other screen that inflates this header gets the fix for free.

On restore I do not trust the date cell's own text to line up with the millis. I rewrite it from the restored value. Formatting currently happens inline in onDateSet as DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()). I move that into a small private helper that takes millis, and onDateSet calls it with date.getTimeInMillis() before the end-date adjustment. That is the same instant as before, so the text shown on picking does not change. On restore the helper formats the stored value. For the end cell that value is the picked day's midnight plus one day minus 1 ms, which is 23:59:59.999 of the picked day. The short date format of that instant is the picked day, so the end cell shows the same text as right after picking. Take 10 March picked as end date: the stored value is 23:59:59.999 on 10 March, and after restore the cell shows 10 March, not 11 March.

setValue on the date cells does not notify anyone. The date cells never receive the listener through setIncidentListener; the existing comment in onDateSet says as much. So rewriting their text during restore raises no filter change. When a date is NO_DATE I leave the cell alone. Both values are saved together with the cell text, so a restored NO_DATE goes with a cell that was empty at save time.

For the spinner, the counter has to be reachable from the restore path, so it moves from the anonymous listener into a field, mSelectedStatus, still starting at 0. The listener compares against and updates that field exactly as before, so live behaviour is unchanged. On restore I set mSelectedStatus to the saved position and call mStatus.setSelection with it. ViewGroup restores its own state before dispatching to its children. Our onRestoreInstanceState therefore runs before the Spinner's, and the later layout pass reports a position equal to mSelectedStatus, which raises no notification. Calling setSelection ourselves also means the status comes back even if the spinner has no id or does not save its own state. If it does restore itself, it sets the same position again, which does no harm.

Edge cases. getSelectedItemPosition can return -1 (INVALID_POSITION) when the adapter is empty. A bundle might also hold a position the current array no longer has. So I apply the saved position only when it is at least 0 and below mStatus.getCount(), and otherwise keep the default. The restore method also accepts a Parcelable that is not a Bundle, handing it straight to super. This keeps the view safe if something hands it foreign state. When the keys are missing, getLong defaults to IncidentFilters.NO_DATE, so an absent date still reads as "no date".

Saved view state is only dispatched to views with an id. The header is inflated from a layout and probably carries one, which still has to be checked. If it does not, the new methods simply never run and behaviour is as today, so the fix cannot make things worse. The rewritten text uses the current default locale. A rotation does not change that. A locale change between save and restore would reformat the date into the new locale, which is the right thing to show anyway.

The listener is not touched by restore, and nothing here calls mListener. The fragment's own refresh after recreation will read the getters, which now return the restored values. No public method changes signature. The getters keep returning the same kinds of values: millis or NO_DATE for dates, and position minus one for the status.

Comments need some care. The field comment saying both dates hold NO_DATE until a date is picked becomes incomplete, since they can also come from saved state, so I widen it. The comment explaining why the counter starts at 0 moves with the counter to the new field, and I add why restore sets it. The onDateSet comments about month indexing and the end-of-day adjustment remain accurate.

A test should pin down a save and restore round trip. Pick a start and an end date through the listener path, call onSaveInstanceState, feed the result to a freshly inflated header's onRestoreInstanceState, and check three things. The getters return the same millis. Both cells show the short formatted dates, with the end cell on the picked day and not the next one. getStatus returns the saved status. A second test should select a nonzero status, round-trip the state, run a layout pass with a counting listener attached, and assert that the listener did not fire. A third should restore a bundle with an out-of-range status position and check the spinner stays at its default.

@@ -8,6 +8,8 @@
 package com.evvolio.mobiledealerconnect.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
  * The DPS incident filters: part, PSO, order and incident number, status and a date range.
  */
 public class DPSHeaderView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS = "status";
+
     private FilterItemView mPartNumber;
     private FilterItemView mPsoNumber;
     private FilterItemView mOrderNumber;
@@ -35,9 +42,16 @@
     private FilterItemView mStartDate;
     private FilterItemView mEndDate;
     private Spinner mStatus;
+    /**
+     * The last status position the listener was told about. Starts at 0 to match the spinner's
+     * initial position, so the selection reported on first layout does not fire the listener,
+     * and is set to the restored position when saved state is applied, for the same reason.
+     */
+    private int mSelectedStatus = 0;
     private long mStartDateValue = IncidentFilters.NO_DATE;
     /**
-     * Both dates hold IncidentFilters.NO_DATE until a date is picked for that cell.
+     * Both dates hold IncidentFilters.NO_DATE until a date is picked for that cell or restored
+     * from saved state.
      */
     private long mEndDateValue = IncidentFilters.NO_DATE;
     /**
@@ -71,14 +85,10 @@
         statuses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStatus.setAdapter(statuses);
         mStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at 0 to match the spinner's initial position, so the selection reported on
-            // first layout does not fire the listener.
-            private int mSelected = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != mSelected) {
-                    mSelected = position;
+                if (position != mSelectedStatus) {
+                    mSelectedStatus = position;
                     if (mListener != null) {
                         mListener.onFilterChanged();
                     }
@@ -104,7 +114,7 @@
                         // The month is zero-based, and the time is local midnight of the picked
                         // day.
                         Calendar date = new GregorianCalendar(year, month, day);
-                        item.setValue(DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()));
+                        item.setValue(formatDate(date.getTimeInMillis()));
                         if (item == mStartDate) {
                             mStartDateValue = date.getTimeInMillis();
                         } else {
@@ -129,6 +139,44 @@
         mEndDate.setOnValueClickListener(datePicker);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The picked dates live only in fields, so they are saved here together with the status
+        // position, letting a rebuilt header report the same filters it shows.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START_DATE, mStartDateValue);
+        state.putLong(STATE_END_DATE, mEndDateValue);
+        state.putInt(STATE_STATUS, mStatus.getSelectedItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mStartDateValue = bundle.getLong(STATE_START_DATE, IncidentFilters.NO_DATE);
+        mEndDateValue = bundle.getLong(STATE_END_DATE, IncidentFilters.NO_DATE);
+        // The date cells have no listener, so rewriting their text does not notify.
+        if (mStartDateValue != IncidentFilters.NO_DATE) {
+            mStartDate.setValue(formatDate(mStartDateValue));
+        }
+        if (mEndDateValue != IncidentFilters.NO_DATE) {
+            mEndDate.setValue(formatDate(mEndDateValue));
+        }
+        int status = bundle.getInt(STATE_STATUS, 0);
+        if (status >= 0 && status < mStatus.getCount()) {
+            // Recorded before the spinner reports it, so a restored position is not taken for a
+            // change.
+            mSelectedStatus = status;
+            mStatus.setSelection(status);
+        }
+    }
+
     public void setBridge(MainNavigationView bridge) {
         mBridge = bridge;
     }
@@ -175,4 +223,14 @@
     public long getEndDateFilter() {
         return mEndDateValue;
     }
+
+    /**
+     * Formats a date cell's value for display. The end value, 23:59:59.999 of the picked day,
+     * shows as the picked day.
+     */
+    private static String formatDate(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
+    }
 }
